The begin/end date picker for activities can hand back an invalid range. Switching the wheel between begin and end leaves the picker on whatever date it last showed, so the first nudge copies the other field's date into the one being edited. Moving the begin date never re-checks the end date, so begin can end up after end. Pressing finish straight away posts today for both dates. The two dates should always form a valid range: begin not before today and end at least seven days after begin. This should hold from the moment the screen opens, whatever order the user edits in.

The fragment drives one DatePicker from a two-entry wheel. The wheel's change listener only copies the new index into mType, and the picker's OnDateChangedListener writes the picked year, month and day into mBeginCalendar when mType is 0 and into mEndCalendar otherwise. Rules are enforced only inside that listener. A begin date before curCalendar makes the picker jump back to mYear, mMouth, mDay. An end date that isBefore the begin date, or whose getDifferenceDay count is under 7, is replaced by begin plus seven days on DAY_OF_YEAR.

The first gap is that switching the wheel does nothing to the picker. After editing begin to 10 March and switching to end, the picker still shows 10 March. Nudging the day to 11 March then writes 11 March into mEndCalendar, which the count rule snaps to 17 March, so that case happens to work out. The reverse does not. With end at 20 March, switching back to begin leaves the picker on 20 March, and nudging the day to 21 makes mBeginCalendar 21 March while mEndCalendar stays 20 March. The begin branch checks only against curCalendar, so nothing corrects the end, and finish posts a begin that lies after the end.

That is the second gap: the begin branch never looks at mEndCalendar. Even when the user switches with care, moving begin from 10 March to 15 March with end on 20 March leaves a count of probably 5, which the end branch would have rejected. The seven-day rule only holds if the end date is touched last.

The third gap is the starting state. Both calendars come from Calendar.getInstance(), and the comment above them says outright that finishing without touching the picker posts the current date twice. That pair breaks the same rule the listener enforces.

I want one invariant that holds at every moment: begin is not before today, and end is not before begin and gives a count of at least seven. initView sets it up, and every callback restores it. Then finish can post without doing any checking of its own. The event keeps receiving the very same Calendar instances, so whatever PublishFragment and MemberPopularizeFragment do with ValidDatePickerEvent still works. They only ever get a better range.

The wheel listener therefore also moves the picker to the date of the field it now edits, mBeginCalendar for index 0 and mEndCalendar otherwise. That one call closes the first gap. The picker always shows the value that will be overwritten, so a nudge changes that field by exactly what the user sees.

Moving the picker from code raises the re-entry question. On the platform implementations I know, DatePicker.updateDate typically notifies the OnDateChangedListener when the date actually changes. The existing snaps rely on that loosely. Snapping begin calls updateDate(mYear, mMouth, mDay), and the fresh callback is what finally writes today into mBeginCalendar. Showing the end date after a wheel switch would fire the listener with mType already pointing at end, which is harmless. But showing the begin date would run the begin branch with the begin date itself, and that feels fragile. I could lean on that re-entry everywhere, but then correctness depends on when the platform decides to call back. Instead I add a flag that is set around every updateDate the fragment makes, and the listener returns early while it is set. Each rule then writes the corrected date into the calendar itself rather than waiting for a callback. For the begin snap that means setting mBeginCalendar to mYear, mMouth, mDay explicitly before moving the picker. A try/finally around updateDate clears the flag even if the picker throws.

The large anonymous listener body turns into two small methods, one for the begin field and one for the end field. They share a validity check and a reset that copies begin's year, month and day into end and adds the minimum on DAY_OF_YEAR, so the 28 December to 4 January carry that the old comment describes still holds. The two end branches used to repeat the same eight-line reset, and the begin path now needs it as well. A third copy would invite drift, so sharing it pays off. The number seven becomes one named constant, because it now appears in the initial range, the check and the reset. Writing a date goes through Calendar.set(year, month, day), which sets the same three fields the old code set one by one and leaves the time of day alone, just as before.

The begin method stores the picked date and applies the today rule as before. Then, unlike today, it checks the end date and pushes it to begin plus seven when the new begin leaves it too close or after it. The picker keeps showing begin during that push, and the user sees the new end the next time the wheel switches to it. In the example above, begin moving to 15 March with end on 20 March now gives an end of 22 March. The end method keeps the old behaviour: with begin on 10 March, an end that gives a count of 4 is stored and shown as 17 March.

In initView, once mYear, mMouth and mDay are read, begin gets curCalendar's date and end is reset to the minimum. Finishing at once on 10 March now posts 10 March and 17 March, where today's code posts 10 March twice. The picker is still seeded with mYear, mMouth, mDay, which matches the wheel starting on begin.

Some edge cases. The date-count log used to fire only on the end path with a non-negative difference. It now comes from the shared check, so it also logs during begin edits. That is only diagnostic output. Because the check returns early when isBefore is true, getDifferenceDay is still only called when end does not fall before begin, as it is today. If the wheel reports intermediate items while scrolling, each one just re-shows a stored date, which is cheap and idempotent. If updateDate is called with the date the picker already shows, there is no visible change, and the flag keeps any callback from mattering.

Several comments have to follow the new behaviour: the header summary, the remarks on mType, mMouth and the calendars, the remark that the wheel listener keeps no state beyond mType, and the note at the finish button. The finish and back handling itself stays as it is. Back still drops the dates, and finish still posts the same instances and pops the fragment.

A test should pin down the opening range of today and today plus seven, and that switching the wheel shows the stored date of the selected field. It should check that moving begin forward past the window pushes end, that a begin before today falls back to today without changing an end that is still valid, and that an end inside the window snaps to begin plus seven across a year boundary.

@@ -2,10 +2,13 @@
  * Lets the user pick a begin date and an end date with one DatePicker. A two-entry wheel sets
  * which of the two dates the picker is editing. The wheel listener stores the selected index in
  * mType. The picker's date listener writes each change into mBeginCalendar (index 0) or
- * mEndCalendar (any other index). It snaps the picker back when a choice breaks a rule: a begin
- * date before today reverts to today, and an end date before the begin date, or with a day count
- * under 7, becomes begin plus seven days. Pressing finish posts both calendars on the EventBus and
- * pops the fragment.
+ * mEndCalendar (any other index). Switching the wheel moves the picker to the date of the field it
+ * now edits. It snaps the picker back when a choice breaks a rule: a begin date before today
+ * reverts to today, and an end date before the begin date, or with a day count under 7, becomes
+ * begin plus seven days. Moving the begin date pushes the end date along whenever the range would
+ * otherwise break the same rule, and the range starts out as today to today plus seven days, so
+ * the two dates always form a valid range. Pressing finish posts both calendars on the EventBus
+ * and pops the fragment.
  */
 package com.qualelix.uxianservice.fragment;
 
@@ -32,24 +35,38 @@
 
 public class ActivityDatePickerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shortest activity accepted, in days; the end date is never allowed to give a smaller count
+     * from the begin date than this.
+     */
+    private static final int MIN_ACTIVITY_DAYS = 7;
+
     private WheelView mBeginWheelView;
     private DatePicker mDatePicker;
     /**
-     * Year, zero-based month and day of the moment the view was built; the picker is moved back to
-     * these when a begin date earlier than curCalendar is chosen.
+     * Year, zero-based month and day of the moment the view was built; mBeginCalendar starts on
+     * this day, and the picker is moved back to it when a begin date earlier than curCalendar is
+     * chosen.
      */
     private int mMouth;
     private int mYear;
     private int mDay;
     /**
      * Index of the selected wheel entry: 0 means the picker edits the begin date, and any other
-     * value means the end date. It starts at 0, matching the wheel's initial item.
+     * value means the end date. It starts at 0, matching the wheel's initial item. Whenever it
+     * changes, the picker is moved to the date of the field it now edits.
      */
     private int mType;
     private Calendar curCalendar;
     /**
-     * Both calendars start at the current instant, so if finish is pressed without touching the
-     * picker, the event carries the current date for both.
+     * Set while the fragment itself moves the picker, so the resulting date callback is not taken
+     * for a choice made by the user.
+     */
+    private boolean mSyncingPicker;
+    /**
+     * Both calendars start at the current instant; initView then moves the end date to the begin
+     * date plus MIN_ACTIVITY_DAYS, so if finish is pressed without touching the picker, the event
+     * carries today as begin and a week later as end.
      */
     private Calendar mBeginCalendar = Calendar.getInstance();
     private Calendar mEndCalendar = Calendar.getInstance();
@@ -69,58 +86,21 @@
         mYear = curCalendar.get(Calendar.YEAR);
         mMouth = curCalendar.get(Calendar.MONTH);
         mDay = curCalendar.get(Calendar.DAY_OF_MONTH);
-        // Seeds the picker with today's date; each later change goes through the listener, which
-        // uses mType to pick the calendar it updates.
+        // Start from a range that already satisfies the rules: begin today, end a week later.
+        copyDate(curCalendar, mBeginCalendar);
+        resetEndToMinimum();
+        // Seeds the picker with the begin date, since the wheel starts on begin; each later change
+        // goes through the listener, which uses mType to pick the calendar it updates.
         mDatePicker.init(mYear, mMouth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+                if (mSyncingPicker) {
+                    return;
+                }
                 if (mType == 0) {
-                    mBeginCalendar.set(Calendar.YEAR, year);
-                    mBeginCalendar.set(Calendar.MONTH, monthOfYear);
-                    mBeginCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // A begin date earlier than curCalendar is rejected by moving the picker back
-                    // to the day stored in mYear, mMouth and mDay.
-                    if (DateUtills.isBefore(mBeginCalendar, curCalendar)) {
-                        mDatePicker.updateDate(mYear, mMouth, mDay);
-                    }
+                    onBeginPicked(year, monthOfYear, dayOfMonth);
                 } else {
-                    mEndCalendar.set(Calendar.YEAR, year);
-                    mEndCalendar.set(Calendar.MONTH, monthOfYear);
-                    mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    if (DateUtills.isBefore(mEndCalendar, mBeginCalendar)) {
-                        // End must lie at least a week after the begin date
-                        int beginYear = mBeginCalendar.get(Calendar.YEAR);
-                        int beginMonth = mBeginCalendar.get(Calendar.MONTH);
-                        int beginDay = mBeginCalendar.get(Calendar.DAY_OF_MONTH);
-                        mEndCalendar.set(Calendar.YEAR, beginYear);
-                        mEndCalendar.set(Calendar.MONTH, beginMonth);
-                        mEndCalendar.set(Calendar.DAY_OF_MONTH, beginDay);
-                        // add on DAY_OF_YEAR carries into month and year, so a begin of 28
-                        // December gives an end of 4 January of the following year.
-                        mEndCalendar.add(Calendar.DAY_OF_YEAR, 7);
-                        mDatePicker.updateDate(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
-                                mEndCalendar.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        // count comes from DateUtills comparing begin with end. Any value under 7
-                        // gets the same begin-plus-seven snap as an end date that falls before the
-                        // begin date. With begin on 10 March, an end giving a count of 4 is
-                        // replaced by 17 March.
-                        int count = DateUtills.getDifferenceDay(mBeginCalendar, mEndCalendar);
-                        if (count < 7) {
-                            int beginYear = mBeginCalendar.get(Calendar.YEAR);
-                            int beginMonth = mBeginCalendar.get(Calendar.MONTH);
-                            int beginDay = mBeginCalendar.get(Calendar.DAY_OF_MONTH);
-                            mEndCalendar.set(Calendar.YEAR, beginYear);
-                            mEndCalendar.set(Calendar.MONTH, beginMonth);
-                            mEndCalendar.set(Calendar.DAY_OF_MONTH, beginDay);
-                            mEndCalendar.add(Calendar.DAY_OF_YEAR, 7);
-                            mDatePicker.updateDate(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
-                                    mEndCalendar.get(Calendar.DAY_OF_MONTH));
-                        }
-                        VALog.i("date count " + count);
-                    }
-
+                    onEndPicked(year, monthOfYear, dayOfMonth);
                 }
             }
         });
@@ -134,7 +114,7 @@
     private void initWheelView() {
 
         // The wheel is only a local; its change listener is the only thing that keeps state, by
-        // copying the new index into mType.
+        // copying the new index into mType, and it moves the picker to the matching date.
         WheelView mWheelView = (WheelView) findViewById(R.id.city);
         // Three rows are visible for two entries; item 0 (begin) is preselected, so the picker
         // starts out editing the begin date.
@@ -145,10 +125,81 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mType = newValue;
+                // Show the date the picker now edits; otherwise the first nudge would copy the
+                // other field's date into this one.
+                showDate(mType == 0 ? mBeginCalendar : mEndCalendar);
             }
         });
     }
 
+
+    /**
+     * Stores a date chosen while the wheel is on begin. A date before curCalendar is replaced by
+     * the day stored in mYear, mMouth and mDay, and the picker is moved back to it. The end date is
+     * not on screen at that moment, but it is still pushed to begin plus MIN_ACTIVITY_DAYS when the
+     * new begin date would leave it before the begin date or too close to it.
+     */
+    private void onBeginPicked(int year, int monthOfYear, int dayOfMonth) {
+        mBeginCalendar.set(year, monthOfYear, dayOfMonth);
+        if (DateUtills.isBefore(mBeginCalendar, curCalendar)) {
+            mBeginCalendar.set(mYear, mMouth, mDay);
+            showDate(mBeginCalendar);
+        }
+        if (!isEndValid()) {
+            resetEndToMinimum();
+        }
+    }
+
+    /**
+     * Stores a date chosen while the wheel is on end. An end date before the begin date, or one
+     * that gives a day count under MIN_ACTIVITY_DAYS, becomes begin plus MIN_ACTIVITY_DAYS, and the
+     * picker is moved to it. With begin on 10 March, an end giving a count of 4 is replaced by
+     * 17 March.
+     */
+    private void onEndPicked(int year, int monthOfYear, int dayOfMonth) {
+        mEndCalendar.set(year, monthOfYear, dayOfMonth);
+        if (!isEndValid()) {
+            resetEndToMinimum();
+            showDate(mEndCalendar);
+        }
+    }
+
+    /**
+     * True when the end date does not fall before the begin date and the count DateUtills gives
+     * from begin to end is at least MIN_ACTIVITY_DAYS.
+     */
+    private boolean isEndValid() {
+        if (DateUtills.isBefore(mEndCalendar, mBeginCalendar)) {
+            return false;
+        }
+        int count = DateUtills.getDifferenceDay(mBeginCalendar, mEndCalendar);
+        VALog.i("date count " + count);
+        return count >= MIN_ACTIVITY_DAYS;
+    }
+
+    private void resetEndToMinimum() {
+        copyDate(mBeginCalendar, mEndCalendar);
+        // add on DAY_OF_YEAR carries into month and year, so a begin of 28 December gives an end
+        // of 4 January of the following year.
+        mEndCalendar.add(Calendar.DAY_OF_YEAR, MIN_ACTIVITY_DAYS);
+    }
+
+    /**
+     * Moves the picker to the given date without the move being handled as a user choice.
+     */
+    private void showDate(Calendar calendar) {
+        mSyncingPicker = true;
+        try {
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            mSyncingPicker = false;
+        }
+    }
+
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Wheel adapter with two fixed labels, begin and end; a label's index is the value mType
@@ -189,7 +240,9 @@
                 backPopFragent();
                 break;
             case R.id.finish_title:
-                // Hands the chosen dates to the form, then goes back to it.
+                // Hands the chosen dates to the form, then goes back to it. The listeners keep the
+                // end at least MIN_ACTIVITY_DAYS after the begin at every step, so the pair posted
+                // here is always a valid range.
                 ValidDatePickerEvent event = new ValidDatePickerEvent();
                 // The event receives these very Calendar instances rather than copies of them.
                 event.mBeginCalendar = mBeginCalendar;
